The test for the user-facing error texts tries each status code with a single kind of body: 401 with none, 503 with an empty one, 404 with a blank message. If the text were picked from the kind of body instead of the status, it would still pass. We want each of these statuses checked against every body that has no usable message, with failures that say which combination broke. The rule that a body's own message wins should also hold beyond 401, including when that message contains a percent sign. Existing checks must stay.

The present test, errorMessageFollowsTheBodyThenTheStatusCode, makes four calls to ApiResponse.error. One has a real message, "Wrong password" on a 401, and expects it inside ui_error_client. The other three have no usable message: a null body on a 401 expects ui_error_unauthenticated, an ApiErrorResponse with no message on a 503 expects ui_error_server, and one holding " " on a 404 expects ui_error_genericClient.

The weakness is that status and body change together in those last three calls. Each status appears with exactly one kind of body and each kind of body with exactly one status, so the assertions cannot tell which of the two decides the text. Take an ApiResponse that answered every null body with ui_error_unauthenticated, every message-less body with ui_error_server and every blank one with ui_error_genericClient, never looking at the code. All three assertions would pass, although the method name promises that the status is what counts once the body has nothing to say.

The remedy is to cross the two. There are three bodies without a usable message and three statuses, which makes nine combinations, of which the present lines cover three. A null body on a 503 shows the difference. Today nothing asks for it, so the faulty class I just imagined goes unnoticed; with the cross product the expected text is ui_error_server, and that class fails because it returns the unauthenticated text. Likewise a blank message on a 401 has to give ui_error_unauthenticated and not the generic client text.

I could write the six missing assertions out by hand, in the manner of the existing ones. That makes a long run of near-identical lines in which a gap like the present one is easy to miss again. Instead I keep the three bodies in one list, bodiesWithoutMessage, and let a small helper walk it for a given status and expected string resource. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and shares its file with a link test that needs no such parameters, so a plain loop fits better.

A loop has one drawback: a bare assertion failure inside it does not say which round broke. The helper therefore passes a description to every assertion, holding the status and the position of the body in the list, for example "status 503, body 0" for the null body. I use the position because I would have to check whether ApiErrorResponse prints anything helpful. For the same reason each status gets its own test method, so a fault in the server text does not hide one in the client text.

The flags deserve the same treatment. At present isSuccessful is checked only on the response with a message, and isUnauthorized only on the 401 with a null body; nothing says a 404 or 503 must not count as unauthorized. The helper checks both for all nine combinations, expecting isUnauthorized to be true exactly when the status is 401. The 401 carrying "Wrong password" gets that check as well, since a message in the body ought to alter the text and not the meaning of the status. The flag probably looks at the code alone, so I expect these to hold.

The rule that the message comes first is tried only on a 401 today. I add a 404 whose message is "Code 100% expired". It expects the ui_error_client format around that message and not ui_error_genericClient. The percent sign is deliberate: the message is an argument to the format, so it must come through as plain text. Code that first joined the message into the pattern and formatted the result afterwards would stumble on it, while "Wrong password" would pass unharmed.

I leave out a message on a 503. The comment above the first call speaks of the status in general, but ui_error_client is by its name a text for client errors, and whether a server failure is meant to use it still has to be checked against ApiResponse. Pinning a guess there would be worse than leaving it open. I also stay with 401, 404 and 503 and add no further codes, because those are the ones whose texts the present expectations already settle.

Since the null body, the message-less body and the blank one all remain in the list, each of the original three pairings is still exercised, and the "Wrong password" assertions stay as they are. The first method now covers only the message rule, so its name should say so. The opening comment of the file speaks of a first and a second test, which stops being true with several error tests, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiResponse turns a failed call into a message for the user, and that Moshi reads and
- * writes ApiLink consistently. The first test builds error responses with ApiResponse.error and
- * compares getErrorMessage with the app's string resources, resolved through the Robolectric
- * application context. The second test parses a JSON link, checks its fields and writes it back.
+ * writes ApiLink consistently. The error tests build responses with ApiResponse.error and compare
+ * getErrorMessage with the app's string resources, resolved through the Robolectric application
+ * context. The link test parses a JSON link, checks its fields and writes it back.
  */
 package com.calvinor.android.api;
 
@@ -20,6 +20,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 import org.junit.Test;
@@ -35,25 +36,41 @@
      * code.
      */
     private final Headers headers = new Headers.Builder().build();
+    /**
+     * The bodies without a usable message: no body, a body without a message and a blank message.
+     */
+    private final List<ApiErrorResponse> bodiesWithoutMessage =
+            Arrays.asList(null, new ApiErrorResponse(), new ApiErrorResponse(" "));
 
     @Test
-    public void errorMessageFollowsTheBodyThenTheStatusCode() {
+    public void bodyMessageComesBeforeTheStatusCode() {
         // A non-blank message in the body comes before the status: the expected text is that
         // message inside the ui_error_client format.
         ApiResponse<Object> withMessage = ApiResponse.error(new ApiErrorResponse("Wrong password"), 401, headers);
         assertFalse(withMessage.isSuccessful());
         assertEquals(context.getString(R.string.ui_error_client, "Wrong password"), withMessage.getErrorMessage(context));
 
-        // With no body, the 401 alone picks the unauthenticated message. A 503 with an empty body
-        // gets the server message, and a blank " " message on a 404 gets the generic client text,
-        // not the formatted one.
-        ApiResponse<Object> unauthorized = ApiResponse.error(null, 401, headers);
-        assertTrue(unauthorized.isUnauthorized());
-        assertEquals(context.getString(R.string.ui_error_unauthenticated), unauthorized.getErrorMessage(context));
-        assertEquals(context.getString(R.string.ui_error_server),
-                ApiResponse.error(new ApiErrorResponse(), 503, headers).getErrorMessage(context));
-        assertEquals(context.getString(R.string.ui_error_genericClient),
-                ApiResponse.error(new ApiErrorResponse(" "), 404, headers).getErrorMessage(context));
+        // The message changes the text only: the 401 still counts as unauthorized.
+        assertTrue(withMessage.isUnauthorized());
+
+        // A 404 follows the same rule, and a percent sign in the message is plain text.
+        assertEquals(context.getString(R.string.ui_error_client, "Code 100% expired"),
+                ApiResponse.error(new ApiErrorResponse("Code 100% expired"), 404, headers).getErrorMessage(context));
+    }
+
+    @Test
+    public void unauthorizedWithoutMessageGetsTheUnauthenticatedText() {
+        assertTextWithoutMessage(R.string.ui_error_unauthenticated, 401);
+    }
+
+    @Test
+    public void serverErrorWithoutMessageGetsTheServerText() {
+        assertTextWithoutMessage(R.string.ui_error_server, 503);
+    }
+
+    @Test
+    public void clientErrorWithoutMessageGetsTheGenericClientText() {
+        assertTextWithoutMessage(R.string.ui_error_genericClient, 404);
     }
 
     @Test
@@ -71,4 +88,18 @@
         // compares survives the round trip.
         assertEquals(link, adapter.fromJson(adapter.toJson(link)));
     }
+
+    /**
+     * Expects the given text for the status with each of the bodies without a usable message, and
+     * expects only a 401 to count as unauthorized.
+     */
+    private void assertTextWithoutMessage(int expectedText, int status) {
+        for (int i = 0; i < bodiesWithoutMessage.size(); i++) {
+            String description = "status " + status + ", body " + i;
+            ApiResponse<Object> response = ApiResponse.error(bodiesWithoutMessage.get(i), status, headers);
+            assertFalse(description, response.isSuccessful());
+            assertEquals(description, status == 401, response.isUnauthorized());
+            assertEquals(description, context.getString(expectedText), response.getErrorMessage(context));
+        }
+    }
 }
